Tapping a payment mode radio marks that mode as selected but leaves the previously selected one marked too, so the component's data can claim two payment modes at once unless something else corrects it. Let an event configuration ask for single choice by passing "true" as a third event parameter, so that checking one mode unselects the rest. Events without that parameter must behave as they do today.

setComponentData parses modeList out of the component's fields, takes the entry at the tapped index, writes the checkbox state into its radioCtrl.isSelect and puts the list back. It never looks at any other entry. For a radio group that is only half the job: the mode that was selected before keeps its "true". When isTrigger holds, onHandleEvent goes on to the engine's async call, and the response probably brings a corrected list. When it does not hold, I expect only a local refresh, so nothing would clear the stale mark. MJBuyConfigFactory and OrderSubmitSubscriber both call payWayUt to report the payment mode, and that report probably reads the same flags, so a doubled selection could also blur what gets reported.

I could always clear the other entries, but that would change the data every existing event leaves behind, including what is on the component when async runs. Whoever receives it may rely on the present shape, and this code gives me no way to settle that. Tying the clearing to isTrigger being false would also alter existing events silently. The event already carries its settings in a positional list, with the index first, so an optional third position fits the style. If the list is shorter than three, or the value is anything other than "true" ignoring case, the handler does what it does now. I compare through String.valueOf, so a Boolean true works as well and an unexpected type does not throw.

Take a modeList with two entries, the first holding isSelect "true" and the second "false", and a tap that checks index 1. Today the stored list ends with "true" on both. With "true" as the third parameter, the first becomes "false" and the second "true". With only two parameters the result is still "true" on both, exactly as before.

Clearing should happen only when the tapped entry is being checked. If the checkbox state is false, the tapped entry gets "false" and the others stay untouched, because unchecking one mode says nothing about the rest. Entries that are not JSON objects, or that have no radioCtrl, are skipped, since a mode without a radio has nothing to unselect and should not spoil the tap. The tapped entry itself is handled as now: a bad index or a missing radioCtrl there still throws before modeList is put back. Because the list is parsed from text, the component's own copy is not half changed in that case. The cleared value is written as the string "false", matching what String.valueOf already stores for the tapped entry.

Tests should pin down the two-entry example with and without the third parameter, a third parameter of "false", an uncheck with single choice on, and a list in which another entry lacks radioCtrl. A case with async triggered is worth having too, to confirm that the cleared flags are already on the component when the call is made.

@@ -108,18 +108,44 @@
         }
     }
 
-    private void setComponentData(boolean isChecked,int index){
+    /**
+     * The optional third event parameter: "true" ignoring case asks that checking one mode
+     * unselects all the others. A shorter list or any other value leaves the others alone.
+     */
+    private boolean isSingleChoice(BaseEvent rawEvent) {
+        ArrayList arrayList = (ArrayList) rawEvent.getEventParams();
+        return arrayList != null && arrayList.size() >= 3
+                && "true".equalsIgnoreCase(String.valueOf(arrayList.get(2)));
+    }
+
+    private void setComponentData(boolean isChecked,int index,boolean singleChoice){
         if (mComponent == null
                 || mComponent.getFields() == null) return;
         JSONArray  json = JSON.parseArray(String.valueOf(mComponent.getFields().get("modeList")));
         JSONObject temp = json.getJSONObject(index);
         JSONObject targetRadio = temp.getJSONObject("radioCtrl");
         targetRadio.put("isSelect", String.valueOf(isChecked));
+        if (singleChoice && isChecked) {
+            unselectOthers(json, index);
+        }
         mComponent.getFields().put("modeList",json);
     }
 
-    private void setViewStatus(int index){
-         setComponentData(this.isChecked(),index);
+    /** Entries that are not objects or have no radioCtrl are skipped. */
+    private void unselectOthers(JSONArray modeList,int index){
+        for (int i = 0; i < modeList.size(); i++) {
+            Object obj = modeList.get(i);
+            if (i != index && obj instanceof JSONObject) {
+                JSONObject radio = ((JSONObject) obj).getJSONObject("radioCtrl");
+                if (radio != null) {
+                    radio.put("isSelect", String.valueOf(false));
+                }
+            }
+        }
+    }
+
+    private void setViewStatus(int index,boolean singleChoice){
+         setComponentData(this.isChecked(),index,singleChoice);
     }
 
     @Override
@@ -128,7 +154,7 @@
         try {
             ArrayList arrayList = (ArrayList) rawEvent.getEventParams();
             int index = parseInt(arrayList.get(0));
-            setViewStatus(index);
+            setViewStatus(index, isSingleChoice(rawEvent));
             boolean isTrigger = getTrigger(rawEvent);
             if (isTrigger) {
                 rawEvent.getHaloEngine().async(mComponent, rawEvent, true);
